The payment channel list in the recharge dialogs can only be set once, when the adapter is built, and only a tap can change the selection. A dialog that reloads its channels has to build a new adapter and loses what the user picked. It also cannot preselect a channel from code. When the supplied list flags several channels as selected, every one of them is drawn selected, even though only the first counts.

I want the list to be replaceable while keeping the user's choice wherever that channel still exists. Callers should be able to select a row from code and read back its position. The single-selection rule should hold from the start, and an absent list should show no rows instead of failing.

Today the adapter keeps the caller's list in `channels` and uses it as the only source of truth for which channel is chosen, through each channel's `is_selected` flag. The constructor stores the list as it is. The only path that changes the flags is the private `selectChannel`, which the row click listener reaches. It returns early when the tapped channel is already flagged. Otherwise it loops over the list, sets the tapped index to true and the rest to false, and calls `notifyDataSetChanged`. `getSelectedChannel` walks the list and returns the first flagged channel, or null.

This creates three gaps. First, the list reference is fixed for the adapter's lifetime. Both recharge dialogs build the adapter with `new PaymentChannelAdapter(p.getChannels())` and later read `getSelectedChannel()` to pay. If the channels come back again, the only option is to build a fresh adapter, and whatever the user tapped is gone. Second, nothing outside the class can choose a row, because `selectChannel` is private and only the click path calls it. Third, the single-selection rule is only enforced after a tap. If the server data arrives with two channels flagged, `onBindData` calls `holder.setSelected(R.id.ll_item, channel.isIs_selected())` for each row, so both rows draw the selected look. Meanwhile `getSelectedChannel` silently prefers the first one. What the user sees and what gets paid can disagree.

I want one rule that every entry point shares: at most one channel carries the flag. I will factor the loop out of `selectChannel` into a private helper that flags the channel at a given index and clears all the others. An index outside the list, such as -1, clears them all. The loop body becomes `setIs_selected(i == pos)`, which does the same as the current if/else. `selectChannel` keeps its early return and its full redraw, so a tap behaves exactly as before. The header comment that says a tap redraws the whole list stays true.

To read the selection by index I will add a public `getSelectedPosition`. It returns the first flagged index, or -1. `getSelectedChannel` then becomes a thin wrapper that returns null for -1 and the channel otherwise. Callers keep getting the same object they get now: the first flagged channel, or null when there is none. The remark about several flagged channels moves to `getSelectedPosition`. It still applies if a caller flips flags on its own objects after handing the list over, because the list is still caller-owned.

For preselection I will add `setSelectedPosition(int)`. It ignores indices outside the list and otherwise goes through `selectChannel`, so it gets the same early return and redraw as a tap. I am deliberately not calling the listener from it. The listener exists to report a user's tap, and a dialog that sets the selection itself already knows what it chose. Firing the listener there could make a caller react to its own call. The click listener keeps firing on every tap, including a tap on the row that is already selected, as its comment says.

For reloading I will add `setChannels(List)`. It reads the current selection before swapping the reference, stores the new list, and then decides which channel ends up flagged. I considered simply honouring the new list's flags, but a refresh would then throw away the user's tap whenever the server marks a different default. I also considered matching by object identity, but a reload yields new objects, so identity never matches. Matching by `getName()` is what the class can rely on, since it already reads the name for display. An empty or null name never matches, so two nameless channels are not treated as the same. If no match exists, the new list's own flags win, reduced to the first flagged one. The method ends with `notifyDataSetChanged`, because both the row count and the content may have changed.

A null list from `setChannels` or from the constructor becomes an empty `ArrayList`, so `getItemCount` returns 0 rather than throwing. That needs a new `java.util.ArrayList` import. This fits the wanted outcome that an absent list shows no rows. Passing a real list behaves as before, except for the flag normalisation below.

The constructor will run the same normalisation by applying the selection at `getSelectedPosition()`. With no flagged channel this clears everything and changes nothing. With one flagged channel the flags are unchanged. With several, only the first survives. That is a change a caller can notice: the flags on the caller's own `PaymentChannel` objects are cleared for every channel after the first flagged one. I think that is right, since the adapter already writes those flags on every tap. No redraw is needed there, because the adapter is not attached yet.

Take a list of A, B and C where B and C both arrive flagged. Under the present lines, rows B and C both bind selected, and `getSelectedChannel` returns B. Under the new lines, the constructor clears C. Only row B binds selected, `getSelectedPosition` returns 1 and `getSelectedChannel` still returns B. For a reload, suppose the user has tapped a channel named "Alipay" at index 1. The new list holds a channel named "Weixin" flagged true at index 0 and one named "Alipay" flagged false at index 1. `setChannels` finds "Alipay" at 1, flags it and clears "Weixin". If the new list had no "Alipay", index 0 would stay flagged.

Edge cases: `setSelectedPosition(-1)` or an index at or past `channels.size()` does nothing, rather than clearing or throwing. Clearing the selection from code is not part of this request. `setChannels` on an empty new list leaves nothing selected and `getSelectedChannel` returns null, as it does today for an empty list. A previous selection with an empty name falls back to the new list's flags.

Nothing else in the class has to change. `onBindData` already derives the selected look from the flags, so any path that fixes the flags and redraws shows the right state. The badge logic and the click tag handling are untouched. The existing dialog code keeps compiling and calling `getSelectedChannel` as before.

A test should pin down several things. The constructor leaves exactly the first flagged channel flagged. `setChannels` keeps a selection by name and otherwise falls back to the first flagged channel of the new list. `setChannels(null)` yields an item count of 0. `setSelectedPosition` ignores -1 and `size()`, flags a valid index, and does not call the listener. `getSelectedPosition` and `getSelectedChannel` agree in every case, including -1 with null.

@@ -2,8 +2,10 @@
  * Lists payment channels from a caller-owned list and keeps a single selection in it through each
  * channel's is_selected flag. A tap on a row selects that channel, clears the others, redraws the
  * whole list and then calls the optional OnChannelSelectListener. getSelectedChannel reads the
- * flags back. Each row shows the icon and name, a background chosen by whether the channel is
- * Weixin, and a bonus-diamond badge.
+ * flags back. The list can be replaced with setChannels, which keeps the chosen channel by name,
+ * and a row can be selected from code with setSelectedPosition. At most one channel stays flagged
+ * from construction on. Each row shows the icon and name, a background chosen by whether the
+ * channel is Weixin, and a bonus-diamond badge.
  */
 package com.bravatro.cyretor.adapter;
 
@@ -17,6 +19,7 @@
 import com.app.presenter.ImagePresenter;
 import com.bravatro.cyretor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentChannelAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
@@ -33,8 +36,10 @@
     }
 
     public PaymentChannelAdapter(List<PaymentChannel> channels) {
-        this.channels = channels;
+        // A null list shows no rows; several flagged channels are reduced to the first one.
+        this.channels = channels == null ? new ArrayList<PaymentChannel>() : channels;
         imageLoader = new ImagePresenter(-1);
+        applySelection(getSelectedPosition());
     }
 
     @Override
@@ -78,6 +83,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listed channels and redraws. The channel that was selected stays selected when
+     * the new list holds a channel with the same name; otherwise the new list's own flags decide,
+     * reduced to the first flagged channel. A null list shows no rows.
+     */
+    public void setChannels(List<PaymentChannel> newChannels) {
+        PaymentChannel previous = getSelectedChannel();
+        channels = newChannels == null ? new ArrayList<PaymentChannel>() : newChannels;
+        int keep = previous == null ? -1 : indexOfName(previous.getName());
+        applySelection(keep >= 0 ? keep : getSelectedPosition());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the channel at pos as a tap would, but without calling the listener. A position
+     * outside the list is ignored.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= channels.size()) {
+            return;
+        }
+        selectChannel(pos);
+    }
+
     private String getGiveDiamondText(PaymentChannel channel) {
         if (channel == null) {
             return "";
@@ -95,25 +124,49 @@
         if (channels.get(pos).isIs_selected()) {
             return;
         }
-        for (int i = 0; i < channels.size(); i++) {
-            if (i == pos) {
-                channels.get(i).setIs_selected(true);
-            } else {
-                channels.get(i).setIs_selected(false);
-            }
-        }
+        applySelection(pos);
         notifyDataSetChanged();
     }
 
+    /**
+     * Flags the channel at pos and clears every other one; a pos outside the list clears them all.
+     */
+    private void applySelection(int pos) {
+        for (int i = 0; i < channels.size(); i++) {
+            channels.get(i).setIs_selected(i == pos);
+        }
+    }
+
+    private int indexOfName(String name) {
+        // An empty name never matches, so nameless channels are not taken for one another.
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (TextUtils.equals(name, channels.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public PaymentChannel getSelectedChannel() {
+        int pos = getSelectedPosition();
+        // Returns null when no channel carries the flag.
+        return pos < 0 ? null : channels.get(pos);
+    }
+
+    /**
+     * Returns the index of the selected channel, or -1 when none is selected. If the caller has
+     * since flagged several channels in its list, the first in list order wins.
+     */
+    public int getSelectedPosition() {
         for (int i = 0; i < channels.size(); i++) {
             if (channels.get(i).isIs_selected()) {
-                return channels.get(i);
+                return i;
             }
         }
-        // Returns null when no channel carries the flag; if several do, the first in list order
-        // wins.
-        return null;
+        return -1;
     }
 
     @Override
